The battery test checks a recorder's channel settings page and battery page only before the camera list reloads. Afterwards it looks at the battery manager page alone. Both channel pages should also be confirmed to show 60% after the reload, so a figure lost there is caught.

The header comment gives the order of the present checks: the recorder's info page, the channel settings page, the battery page reached from it, then a reload of the camera list, then the battery manager page for the same serial. The class Javadoc says the same, since it ties only the battery page of the recorder to the reload. So the two channel pages are never looked at once the list has been replaced. Yet a reload is when a battery figure is most likely to go missing, because the channel objects behind those pages are probably rebuilt then.

Suppose the channel page shows "Battery remaining: 60%" at first and "Battery remaining: 0%" once the list has reloaded, while the manager page still formats 60. Under the present lines the test passes, because the last thing it compares is the manager page's text. With the further checks, the comparison on the channel settings page fails and reports 60% expected against 0%. If the figure stays at 60 everywhere, every comparison holds and the test still passes.

I open the recorder's page afresh instead of clicking again on the one opened earlier. An activity created before the reload may still hold the old channel object, and a check through it could pass without touching the reloaded data. I also put the new steps after the manager page's assertion, not before it. Opening the recorder might refresh something the manager page reads, and that check should keep meeting exactly the state it meets today.

The second visit reuses `gate`, the row already found for the channel, so it also expects the reload to leave the channel where it was. If the row moved, the click would probably not lead to a `CameraSettingActivity` and `follow` should fail, though that helper's behaviour still has to be checked. The literal texts match the wording the channel pages are expected to show, and the header and Javadoc need to mention the second visit so that they describe the whole test.

@@ -2,8 +2,9 @@
  * Opens a recorder's info page, picks its first camera channel, and checks the battery figure on
  * the channel settings page and on the battery page reached from it. It then reloads the camera
  * list and opens the battery manager page for the same serial, which must show the same 60 through
- * the app's own format string. Each test signs in through SettingScreens and stops the returned
- * server afterwards.
+ * the app's own format string. Last, it opens the recorder again and checks both channel pages once
+ * more, now against the reloaded list. Each test signs in through SettingScreens and stops the
+ * returned server afterwards.
  */
 package com.oblatix.devicemgt;
 
@@ -29,7 +30,7 @@
 
 import standin.server.AppServer;
 
-/** The battery a recorder reports (60%), on its channel's pages and, after the list reloads, on its battery page. */
+/** The battery a recorder reports (60%), on its channel's pages before and after the list reloads, and on its battery page. */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryLevelTest {
 
@@ -75,5 +76,16 @@
         // Builds the expected text from the app's format string with 60, so a change in that
         // string's wording does not break the test.
         assertEquals(manager.getString(R.string.charging_current_battery, 60), text(manager, R.id.text_battery));
+
+        // Opens the recorder afresh, so that its channel pages are built after the reload too. The
+        // channel is expected on the row where it was found before.
+        NonVideoDeviceInfoActivity reopened = open(NonVideoDeviceInfoActivity.class,
+                forDevice(NonVideoDeviceInfoActivity.class, "D00000014"));
+        ((ListView) reopened.findViewById(R.id.associated_device_list)).performItemClick(null, gate, 0);
+        CameraSettingActivity reloadedChannel = follow(reopened, CameraSettingActivity.class);
+        assertEquals("Battery remaining: 60%", text(reloadedChannel, R.id.battery_remain));
+        click(reloadedChannel, R.id.battery_remain_lly);
+        BatterySettingActivity reloadedBattery = follow(reloadedChannel, BatterySettingActivity.class);
+        assertEquals("Battery remaining: 60%", text(reloadedBattery, R.id.battery_remain_tip));
     }
 }
